In LogoutPresenter, all five request methods spell out the same sequence by hand: start a coroutine, await the request, stop on a null result, then call the view. The rule that a null result produces no callback is therefore repeated five times, and a new request could easily omit it or get it wrong. Please restructure the presenter so that this sequence is written once and each method states only its own request and what happens with the result. Requests, toasts, the saving of the binding record and the view callbacks must all behave as they do now.

Each of the five overrides in this presenter has the same skeleton. It calls launch, assigns the result of ReqUtil.request to a local, leaves with return@launch when that local is null, and then calls the matching method on mView. What differs is small: the model call, the arguments given to ReqUtil.request, and the work done with a non-null result. Those differences are hard to see because the skeleton takes up as much room as they do.

The null check is the part that matters most. A null result must not reach the view, and today that rule exists as five separate statements, named bean in three methods and result in the other two. In the two methods that ignore the value, getDelAccountValid and getDelAccountApply, the compiler would not complain if the check went missing, because mView.getDelAccountValid() and mView.getDelAccountApply() take no argument. A forgotten line there would tell the view that a verification or a deletion request succeeded when the request returned nothing. That is the best reason to have the rule in one place.

I therefore add a private generic function, requestThen, that takes two suspend lambdas. The first performs the request and may return null; the second receives the non-null result. The function owns the launch call and the early return. Bounding T by Any makes the contract explicit: request returns T?, while onResult takes T, so a method cannot receive a null by accident and needs no check of its own.

I considered passing the model call and the options of ReqUtil.request through the helper as parameters, but the calls differ too much for that. getDelAccountReason passes a lambda that returns true, getDelAccountEnabled and getBindingRecord also pass false after it, getDelAccountValid passes a lambda that shows a toast, and getDelAccountApply passes no lambda at all. The helper would have to mirror those parameters and choose defaults for them, which could quietly change a request. Leaving the complete ReqUtil.request call in each method keeps every argument as it is. Moving the helper into BasePresenter would be the wider version of this, but that class probably serves other presenters too, so I keep the function private here.

The first parameter has to be a suspend lambda and not a ready value. The request is awaited inside the coroutine, so its evaluation must be deferred until launch has started. This also keeps the first access to the lazy model inside the coroutine, where it happens now. The second parameter is suspend as well, because the code after the null check currently runs in the coroutine body, and BindingRecordHelper.saveBindingRecord should keep that context whether or not it suspends.

Take getDelAccountReason with a request that yields null. At present bean is null, bean ?: return@launch ends the coroutine, and mView.getDelAccountReason is never called. With requestThen, request() returns null, the same kind of early return ends the coroutine, and onResult is not invoked, so the view again hears nothing. If the request yields a bean instead, both forms call mView.getDelAccountReason once with that same bean.

The case that needs the most care is getDelAccountValid. When isCodeError() is true for the value handed to its lambda, the error text goes to showNonEmptyToast and the lambda returns true. I leave that lambda exactly as it is, so the decision about what ReqUtil.request returns afterwards remains where it is now. In getBindingRecord the order matters too: the record is saved first and the view is told second, and both steps move together into the result lambda. An exception thrown by a request or by a callback still surfaces inside the launched coroutine, since the helper catches nothing.

Nothing changes for the code that uses the presenter. LogoutActivity and VerificationLeftFragment both construct it with themselves and their coroutineContext, and the overrides keep their names and parameters. The existing comments about the toast, the missing lambda in getDelAccountApply and the save order all remain true, so they stay next to the code they explain.

Tests should pin down the shared rule through the public methods. For each of the five, a null result should produce no view callback and a non-null result exactly one. For getBindingRecord, a null result should also leave the stored record alone, and a bean should be saved before the view is notified. Whether ReqUtil and the model can be replaced easily in a test still has to be checked.

@@ -29,24 +29,24 @@
     val model: LogoutModel by lazy { LogoutModel() }
 
     override fun getDelAccountReason() {
-        launch {
-            val bean = ReqUtil.request(model.getDelAccountReason(), view = mView, { true })
-            bean ?: return@launch
+        requestThen({
+            ReqUtil.request(model.getDelAccountReason(), view = mView, { true })
+        }) { bean ->
             mView.getDelAccountReason(bean)
         }
     }
 
     override fun getDelAccountEnabled() {
-        launch {
-            val bean = ReqUtil.request(model.getDelAccountEnabled(), view = mView, { true }, false)
-            bean ?: return@launch
+        requestThen({
+            ReqUtil.request(model.getDelAccountEnabled(), view = mView, { true }, false)
+        }) { bean ->
             mView.getDelAccountEnabled(bean)
         }
     }
 
     override fun getDelAccountValid(type: Int?, code: String?) {
-        launch {
-            val result = ReqUtil.request(model.getDelAccountValid(type, code), view = mView, {
+        requestThen({
+            ReqUtil.request(model.getDelAccountValid(type, code), view = mView, {
                 // On a code error the error text is shown as a toast here; the lambda returns true
                 // in every case.
                 if (it.isCodeError()) {
@@ -54,28 +54,42 @@
                 }
                 true
             })
-            result ?: return@launch
+        }) {
             mView.getDelAccountValid()
         }
     }
 
     override fun getDelAccountApply(remark: String?, contact: String?, category: Int?) {
-        launch {
+        requestThen({
             // Unlike the other requests, this one passes no lambda to ReqUtil.request.
-            val result = ReqUtil.request(model.getDelAccountApply(remark, contact, category), view = mView)
-            result ?: return@launch
+            ReqUtil.request(model.getDelAccountApply(remark, contact, category), view = mView)
+        }) {
             mView.getDelAccountApply()
         }
     }
 
     override fun getBindingRecord() {
-        launch {
-            val bean = ReqUtil.request(model.getBindingRecord(), view = mView, { true }, false)
-            bean ?: return@launch
+        requestThen({
+            ReqUtil.request(model.getBindingRecord(), view = mView, { true }, false)
+        }) { bean ->
             // This runs only when the request returned a bean, and the record is saved before the
             // view is notified.
             BindingRecordHelper.saveBindingRecord(bean)
             mView.getBindingRecord(bean)
         }
     }
+
+    /**
+     * Starts a coroutine, awaits [request] in it and hands a non-null result to [onResult].
+     * A null result ends the coroutine early, so [onResult] is not called.
+     */
+    private fun <T : Any> requestThen(
+        request: suspend () -> T?,
+        onResult: suspend (T) -> Unit,
+    ) {
+        launch {
+            val result = request() ?: return@launch
+            onResult(result)
+        }
+    }
 }
